The rename dialog for documents passes whatever the user types straight to the file loader. A blank name, a name containing a path separator, "." or "..", the file's current name, or a name already used in the same folder all go through. The user only ever sees the generic "Renaming failed...!" toast, and the dialog closes, so they have to start over. Such names should be refused before any rename is attempted. The user should get a specific reason and the dialog should stay open for a correction.

Today onClick reads the typed text and builds `path` as `folder + File.separator + newName`. It then picks `renameTarget` and calls `FileBrowserFragment.fileLoader.rename(file.getPath(), renameTarget)` with no look at the name itself. On success the same `path` goes into MediaStore, the category list and the favorites. On failure an error toast shows. Either way the keyboard is hidden and `activity.alertDialog.dismiss()` closes the dialog. Any typing mistake costs the user the whole dialog, and the message never says what was wrong.

Some inputs are worse than a failed rename, because they can succeed in a way the rest of the method does not expect. With folder "/sdcard/Docs" and a typed name "sub/x.pdf", `path` becomes "/sdcard/Docs/sub/x.pdf". If the loader moves the file there, the new `FileItem` gets `name` "sub/x.pdf". The item stays at its old list position and the favorites point into a subfolder. An empty name gives "/sdcard/Docs/", which is the folder itself. A name equal to an existing sibling such as "b.pdf" either fails in the loader or, depending on how it is implemented, probably clobbers the other file. I do not want the outcome to depend on that.

The fix belongs at the start of onClick, before the loader is touched. I will add a private helper, `checkNewName`, that returns a human-readable reason or null. When it returns a reason, onClick sets it as the error on the `EditText`, requests focus, shows it in a `Toasty.error` toast (the same toast style already used for failure) and returns. That early return skips the keyboard hiding and the `dismiss()` call, so the dialog stays up with the typed text intact. When the helper returns null, the rest of the method runs exactly as before.

The helper checks, in order:
- a name that is blank after trimming ("Name cannot be empty");
- a name containing `File.separator` ("Name cannot contain /" on Android);
- "." or ".." ("Name is not allowed");
- a name equal to `file.getName()` ("Name is unchanged");
- `new File(folder, newName).exists()` ("A file with this name already exists").

I do not trim the name that gets used. A name typed with trailing spaces is still passed along as typed, so accepted names behave exactly as today. Only the blank test looks at the trimmed form.

The existence check only runs when `folder` is non-null. With a null folder the rename falls back to the bare name, and a `File` built from that would resolve against the process working directory, which says nothing about where the loader puts the file. The caller passes its own `path` as the folder, and that is probably the parent of the file being renamed. In that case `new File(folder, newName)` is the same location as the `path` that later reaches MediaStore.

Case-insensitive storage needs care in the existence check. Renaming "report.pdf" to "Report.pdf" on such storage makes `exists()` report true, but the existing file is the one being renamed. So a name that equals the current name ignoring case skips that check. The exact-equality check before it still catches a truly unchanged name. An actual case-only change therefore goes to the loader as it does today.

I considered validating inside the success branch, or letting the loader fail and mapping its false return to a better message. Both come too late. The loader only reports a boolean, so the reason is lost by then. The dialog would also still close, because the trailing dismiss runs on both outcomes. I also considered disabling the button while the text is invalid. That would need a text watcher set up by whoever builds the dialog, outside this listener, while the click handler can do the whole job here.

Two examples, with folder "/sdcard/Docs" and file "/sdcard/Docs/a.pdf". If the user types "b.pdf" and that file exists, today the loader is called with "/sdcard/Docs/b.pdf". The user most likely sees "Renaming failed...!" and the dialog closes. Now the input and toast say "A file with this name already exists", the loader is not called and the dialog stays open. If the user types "a.pdf", today the loader is asked to rename the file onto itself. If it returns true, a no-op MediaStore update runs, the favorites are rewritten with the same path and "Rename successfully" shows. Now that input yields "Name is unchanged" and nothing else happens.

The class comment says a toast shows and the dialog closes on either outcome. It needs to describe the refused case. The trailing comment about keyboard and dismiss running on both success and failure should say that this means the loader's outcome, not a refused name. No constructor, field or signature changes, so the call in the rename listener that builds this object compiles and behaves the same for every accepted name.

A test should cover each refusal and check that the loader is never invoked and `alertDialog` is not dismissed in those cases. It should also check that a case-only rename such as "a.pdf" to "A.pdf" with an existing target still reaches the loader, and that a valid new name in a non-null folder follows the old path unchanged.

@@ -2,8 +2,10 @@
  * Renames the selected document to the dialog's text, then updates MediaStore, the in-memory
  * category list and the saved favorites to the new path. On success it builds a new FileItem from
  * the first selected item, stores it at the first selected position of the list chosen by
- * AllDocActivity.category, and redraws that list. On either outcome a toast shows, the keyboard
- * hides and the dialog closes.
+ * AllDocActivity.category, and redraws that list. A name that is blank, holds a separator, is "."
+ * or "..", equals the current name, or is already taken in the folder is refused before any rename:
+ * the reason shows on the input and in an error toast, and the dialog stays open. Otherwise, on
+ * either outcome of the rename a toast shows, the keyboard hides and the dialog closes.
  */
 package app.ui.listener;
 
@@ -48,6 +50,15 @@
         String renameTarget = path;
         if(folder==null) {
             renameTarget = newName;
+        }
+        // A name that cannot work is refused before the loader is asked. The dialog stays open
+        // with the reason on the input, so the user can correct it without retyping everything.
+        String problem = checkNewName(newName);
+        if(problem!=null) {
+            input.setError(problem);
+            input.requestFocus();
+            Toasty.error(activity,problem,Toast.LENGTH_SHORT,true).show();
+            return;
         }
         Toast toast;
         // Everything in this branch runs only when the loader reports success. A false return
@@ -124,8 +135,36 @@
             toast = Toasty.error(activity,"Renaming failed...!",Toast.LENGTH_SHORT,true);
         }
         toast.show();
-        // Hiding the keyboard and dismissing the dialog run on both success and failure.
+        // Hiding the keyboard and dismissing the dialog run on both success and failure of the
+        // rename. A name refused by checkNewName returns earlier and keeps the dialog open.
         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         activity.alertDialog.dismiss();
     }
+
+    /*
+     * Returns the reason the typed name cannot be used, or null when it may be passed to the
+     * loader. The name itself is not trimmed; only the blank check looks at the trimmed text.
+     */
+    private String checkNewName(String newName) {
+        if(newName.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if(newName.contains(File.separator)) {
+            return "Name cannot contain "+File.separator;
+        }
+        if(newName.equals(".") || newName.equals("..")) {
+            return "Name is not allowed";
+        }
+        if(newName.equals(file.getName())) {
+            return "Name is unchanged";
+        }
+        // Only a folder gives a place to look; without one the bare name says nothing about where
+        // the loader puts the file. A case-only change of the current name is let through because
+        // case-insensitive storage reports the file being renamed as the existing one.
+        if(folder!=null && new File(folder, newName).exists()
+                && !newName.equalsIgnoreCase(file.getName())) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
 }
